The certificate list checks decide which alert byte to send in two separate places, one for trusted settings and one for the local chain checks. Each has its own switch full of bare numbers such as -2146762487 and 48. Nothing says what the numbers mean, the shared rules must be kept in step by hand, and one path accepts an alert byte that it never uses. Please rewrite this part so that each rule is stated once and can be read by name. Every alert byte, error code and exception text must stay exactly as it is today.

The question this code answers is which alert byte goes with which certificate problem, and right now the answer is spread over two methods. validateChainStatus switches on the chain builder's status, adds an error code to a list and sometimes replaces the alert byte. throwChainError switches on the error code that findResult reports and picks a byte from that. Three codes appear in both, with the same byte each time, but nothing in the code ties the two together.

The overlap is easy to check by hand. Code -2146762495 goes with 45 in both methods, and codes -2146762487 and -2146762486 go with 48 in both. So there is really one rule, written once under status numbers and once under error codes. Anyone who wants to change it has to notice the other copy, and the only clue is a ten-digit negative number.

The bare numbers are the second half of the problem. The bytes 42, 45, 46 and 48 are the standard TLS alert descriptions for a bad certificate, an expired certificate, an unknown certificate problem and an unknown authority. The negative integers are the signed form of the familiar Windows trust error codes. Both sets have well-known meanings, so constants can carry those meanings without my inventing anything.

There is also a parameter that misleads. verifyCertificate passes 42 to both methods, which reads as if both start from the same default. In validateChainStatus that is true, because num2 begins as pc. In throwChainError pc is never read: num starts at 46 and the switch assigns it again on every branch. A reader who trusts the call thinks an unmatched code on the trusted path gives 42, when it gives 46.

What I must not do is smooth over that difference. The two paths really do have different defaults, and peers may see the resulting byte, so it has to survive. Take code -2146762494. On the local path, status 2 adds that code and leaves the byte at 42. If findResult returns the same code, throwChainError falls into its default and sends 46. A shared lookup that hard-codes one default would change one of the two paths.

So the lookup from error code to alert takes its fallback as an argument. It knows only the three codes that have a byte of their own and returns the fallback for everything else. The trusted path passes the certificate-unknown byte and the local path passes the bad-certificate byte. The difference is then visible where each path makes its choice, instead of being buried in a default branch or hinted at by an unused argument.

The local path needs a second step, because it starts from a status and not from a code. I separate that into its own mapping: 1, 2, 8, 32, 1024 and 65536 go to their fixed error codes, and any other status comes back as itself. That matches what the present default branch puts into the list. Once the code is known, the alert follows from the same lookup that the trusted path uses.

Unmapped statuses need care, because today they set the byte to 46 and not to 42. Since the mapping returns such a status unchanged, comparing the result with the input tells me whether a fixed code exists. None of the six mapped statuses equals its own code, so the comparison cannot misfire for them. I test it before asking for the alert, so that even an odd status that happened to equal one of the three special codes still gives 46, as it does now.

Two inputs show the values staying put. With status 32 the present switch adds -2146762487 and sets the byte to 48; afterwards the mapping yields -2146762487 and the lookup yields 48. With status 4 the present default adds 4 and sets 46; afterwards the mapping hands back 4, the comparison sees no fixed code, and the byte is 46. In both cases verifyChain receives the same code and still decides whether anything is thrown.

The trusted path has a detail of its own. The error code is held in a long and narrowed to int only for the switch, while the exception text is formatted from the long. If the result carried 2148204801, narrowing gives -2146762495, so the byte is 45, while the text gets 2148204801. I keep the cast at the call to the lookup and leave the long for the formatting, so both the byte and the text come out as before. The separate declarations and the assignment tucked inside the condition can go, since plain declarations say the same thing in order.

I considered keeping both switches and only putting names on the numbers. That would help reading, but the rule would still exist twice. I also considered a small enum pairing each status with its code and byte. It fits the local path well, but the trusted path looks up by code and has a different default, so it would need a second search and an exception for unmatched values. Two short static methods are closer to how the rest of this code is written.

The changes stay inside private members. RecordProcessor builds the validator with a context and the data, and that constructor keeps its signature and its body. The two methods losing a parameter are private, so only verifyCertificate has to follow. I also have to touch the comments that speak of pc or of a status switch below, because neither will be there any more, and I name the two codes for key-usage and name failures so that every fixed code handed to verifyChain comes from one list.

A smaller point is that the chain status is now read once into a local, where the default branch today reads it a second time to add it to the list. I take getStatus to be a plain getter, which is probably so, and a single read also guarantees that the code and the byte are derived from the same value. The boxed entries in the list remain integers, so the conversion to int[] has the same input as before.

Tests should pin down pairs, not internals. For the local path, with settings whose verifyChain refuses, I would run each of the six statuses plus one unmapped value and check both the code list and the alert byte: 45 for status 1, 48 for 32 and 65536, 42 for 2, 8 and 1024, and 46 for the unmapped one. For the trusted path, the three special codes should give 45, 48 and 48, and -2146762494 should give 46, because that is the case a careless merge of the two defaults would break. One case with a code beyond the int range would guard the narrowing and the text together.

@@ -16,6 +16,23 @@
 
 public class CertificateValidator extends CipherStateBase
 {
+    // Alert bytes carried by the ProtocolAlertException that rejects a certificate list.
+    private static final byte ALERT_BAD_CERTIFICATE = 42;
+    private static final byte ALERT_CERTIFICATE_EXPIRED = 45;
+    private static final byte ALERT_CERTIFICATE_UNKNOWN = 46;
+    private static final byte ALERT_UNKNOWN_CA = 48;
+
+    // Error codes that the local checks collect for verifyChain. alertForError also recognises
+    // some of them in the result of findResult.
+    private static final int ERROR_EXPIRED = -2146762495;
+    private static final int ERROR_VALIDITY_NESTING = -2146762494;
+    private static final int ERROR_WRONG_USAGE = -2146762490;
+    private static final int ERROR_UNTRUSTED_ROOT = -2146762487;
+    private static final int ERROR_INCOMPLETE_CHAIN = -2146762486;
+    private static final int ERROR_NAME_MISMATCH = -2146762481;
+    private static final int ERROR_BAD_SIGNATURE = -2146869232;
+    private static final int ERROR_BASIC_CONSTRAINTS = -2146869223;
+
     /**
      * Filled by processAsTls1. Entry 0 is treated as the certificate being checked, and the
      * remaining entries serve as the chain used to build it.
@@ -30,10 +47,10 @@
         // local checks run and verifyChain decides from the codes they collect.
         if(sig.getSignatureSettings().isTrusted())
         {
-            this.throwChainError(sig, (byte)42);
+            this.throwChainError(sig);
         }else
         {
-            this.validateChainStatus(sig,(byte)42);
+            this.validateChainStatus(sig);
         }
     }
 
@@ -82,12 +99,12 @@
     /**
      * Collects integer error codes instead of stopping at the first failure, and lets the
      * settings' verifyChain decide whether the combination is acceptable. The alert byte starts as
-     * pc and is replaced for some chain statuses. The method throws only when verifyChain returns
-     * false.
-     */
-    private void validateChainStatus(PdfSignature2 signature, byte pc)
-    {
-        byte num2 = pc;
+     * ALERT_BAD_CERTIFICATE and is replaced for some chain statuses. The method throws only when
+     * verifyChain returns false.
+     */
+    private void validateChainStatus(PdfSignature2 signature)
+    {
+        byte alert = ALERT_BAD_CERTIFICATE;
         Certificate2 head = this.certificates.get_Item(0);
         X509Certificate cert = new X509Certificate(head.getRawData());
         ArrayList errors = new ArrayList();
@@ -95,12 +112,12 @@
         // Key-usage and name failures add a code but keep the alert byte unchanged.
         if(!this.checkKeyUsage(head))
         {
-            errors.addItem(VariantConverter.cloneIfCopyable(-2146762490));
+            errors.addItem(VariantConverter.cloneIfCopyable(ERROR_WRONG_USAGE));
         }
 
         if(!this.matchesSubject(head))
         {
-            errors.addItem(VariantConverter.cloneIfCopyable(-2146762481));
+            errors.addItem(VariantConverter.cloneIfCopyable(ERROR_NAME_MISMATCH));
         }
 
         // The chain builder gets a copy without the head certificate, so only the others act as
@@ -110,7 +127,7 @@
         TimestampPattern chainBuilder = new TimestampPattern(col);
         boolean flag = false;
 
-        // An exception from chain building counts as an invalid chain, so the status switch below
+        // An exception from chain building counts as an invalid chain, so the status lookup below
         // still runs.
         try
         {
@@ -123,50 +140,12 @@
 
         if(!flag)
         {
-            // Known statuses map to fixed codes, and statuses 1, 32 and 65536 also change the
-            // alert byte to 45, 48 and 48. Any other status is added as its own value with byte
-            // 46; for example, status 4 adds code 4.
-            switch (chainBuilder.getStatus())
-            {
-                case 1:
-                {
-                    errors.addItem(VariantConverter.cloneIfCopyable(-2146762495));
-                    num2 = 45;
-                }
-                break;
-                case 2:
-                {
-                    errors.addItem(VariantConverter.cloneIfCopyable(-2146762494));
-                }
-                break;
-                case 8:
-                {
-                    errors.addItem(VariantConverter.cloneIfCopyable(-2146869232));
-                }
-                break;
-                case 32:
-                {
-                    errors.addItem(VariantConverter.cloneIfCopyable(-2146762487));
-                    num2 = 48;
-                }
-                break;
-                case 1024:
-                {
-                    errors.addItem(VariantConverter.cloneIfCopyable(-2146869223));
-                }
-                break;
-                case 65536:
-                {
-                    errors.addItem(VariantConverter.cloneIfCopyable(-2146762486));
-                    num2 = 48;
-                }
-                break;
-                default:
-                {
-                    num2 = 46;
-                    errors.addItem(VariantConverter.cloneIfCopyable(chainBuilder.getStatus()));
-                }
-            }
+            // A status without a fixed code is added as its own value and always gives
+            // ALERT_CERTIFICATE_UNKNOWN; for example, status 4 adds code 4.
+            int status = chainBuilder.getStatus();
+            int code = errorForStatus(status);
+            errors.addItem(VariantConverter.cloneIfCopyable(code));
+            alert = code == status ? ALERT_CERTIFICATE_UNKNOWN : alertForError(code, ALERT_BAD_CERTIFICATE);
         }
 
         // Converts the boxed list to int[]. When every check passed, this is an empty array.
@@ -174,7 +153,7 @@
 
         if(!signature.getSignatureSettings().verifyChain(cert, array2))
         {
-            throw new ProtocolAlertException(num2, XPathNames.lookup(""));
+            throw new ProtocolAlertException(alert, XPathNames.lookup(""));
         }
     }
 
@@ -223,38 +202,22 @@
      * Returns normally when findResult succeeds. Otherwise it chooses an alert byte from the
      * result's error code and throws.
      */
-    private void throwChainError(PdfSignature2 signature, byte pc)
-    {
-        byte num = 46;
-        long error = 0L;
-
-        CertificateResult result;
-        if((result = signature.getSignatureSettings().findResult(this.certificates)).isSuccess())
+    private void throwChainError(PdfSignature2 signature)
+    {
+        CertificateResult result = signature.getSignatureSettings().findResult(this.certificates);
+        if(result.isSuccess())
         {
             return;
         }
 
-        // The error code is narrowed to int for the switch. Two codes map to 48, one maps to 45,
-        // and every other code maps to 46.
-        switch ((int)(error = result.getErrorCode()))
-        {
-            case -2146762495:
-                num = 45;
-                break;
-            case -2146762487:
-                num = 48;
-                break;
-            case -2146762486:
-                num = 48;
-                break;
-            default:
-                num = 46;
-                break;
-        }
+        // The error code is narrowed to int only for the lookup. A code without an alert of its
+        // own gives ALERT_CERTIFICATE_UNKNOWN here, not the default of the local checks.
+        long error = result.getErrorCode();
+        byte alert = alertForError((int)error, ALERT_CERTIFICATE_UNKNOWN);
 
         // The exception text carries the numeric error code formatted into a template.
         String text = StringHelper.formatObjects(GraphicsUnit.unscramble(""), VariantConverter.cloneIfCopyable(error));
-        throw new ProtocolAlertException(num, text);
+        throw new ProtocolAlertException(alert, text);
     }
 
     /**
@@ -419,6 +382,49 @@
         }
     }
 
+    /**
+     * Maps a chain status to the error code that is collected for verifyChain. A status without a
+     * fixed code is returned unchanged.
+     */
+    private static int errorForStatus(int status)
+    {
+        switch (status)
+        {
+            case 1:
+                return ERROR_EXPIRED;
+            case 2:
+                return ERROR_VALIDITY_NESTING;
+            case 8:
+                return ERROR_BAD_SIGNATURE;
+            case 32:
+                return ERROR_UNTRUSTED_ROOT;
+            case 1024:
+                return ERROR_BASIC_CONSTRAINTS;
+            case 65536:
+                return ERROR_INCOMPLETE_CHAIN;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Picks the alert byte for an error code on both verification paths. The paths differ in what
+     * they send for a code without an alert of its own, so the caller supplies that as fallback.
+     */
+    private static byte alertForError(int error, byte fallback)
+    {
+        switch (error)
+        {
+            case ERROR_EXPIRED:
+                return ALERT_CERTIFICATE_EXPIRED;
+            case ERROR_UNTRUSTED_ROOT:
+            case ERROR_INCOMPLETE_CHAIN:
+                return ALERT_UNKNOWN_CA;
+            default:
+                return fallback;
+        }
+    }
+
     public CertificateValidator(PdfSecurityContext segment, byte[] data)
     {
         super(segment, (byte)11, data);
